Every registered relation and status listener is called for every user whose relation or status changes. A screen that shows a single user has to compare ids itself in both callbacks, and forgetting that check shows another user's state. Let a listener ask for the changes of particular users only, for one or several users, and let it drop one of them again without losing the rest. Each change must still arrive at most once per listener. Listeners registered the way they are today must keep hearing about everyone, and full unregistration must end all delivery.

Registration today records only the listener itself. `registListener` puts it into `listeners` unless it is already there, and nothing about which user it cares for is kept. When a change is delivered, both loops walk that list and call `onRelationChanged` or `onStatusChanged` on every entry. The user id is passed along as an argument, so the only place where a listener can narrow its interest is inside its own callback.

That suits something like `ContactsFragment`, which presumably holds many users at once. It suits `UserCardDialog` or `FriendUserInfoActivity` less well, since each probably shows one person. Such a screen has to repeat the id comparison in both callbacks, and if one is forgotten the screen reacts to a stranger's change. The notifier already has the id in hand when it delivers, so it is the natural place to do the comparison once.

I keep `listeners` as the single ordered list of who is registered, and add a map, `watchedUsers`, from a listener to the set of user ids it asked for. A listener with no entry in the map hears about everyone. That makes the existing one-argument registration the plain default: it needs no special marker id, and I do not have to guess whether some integer is safe to reserve as meaning all users.

The alternative is a second list holding only the narrowed listeners, with its own loop in each update method. I decide against it because the same object could then sit in both lists and hear one change twice, while the class comment promises each change once. It would also split the calling order into two groups. With one list, every listener keeps the position it got at registration and the loops only gain a condition.

The two forms of registration have to combine sensibly. If a listener already hears everyone and then asks for user 1001, the new overload returns early, because the wider registration covers that user already. If it starts with 1001 and later registers without an id, the map entry is dropped and it widens to everyone. Asking for 1001 and then 1002 collects both ids in one set, and asking for the same id twice changes nothing.

Removal needs the most care. Since a missing map entry means everyone, taking away the last id must never leave the listener in the list without an entry, or it would suddenly hear all users. So when the set becomes empty, I hand over to the full `unregistListener`, which clears both the list and the map. Dropping one user from a listener that hears everyone has no effect, because there is no set to shrink and an exception list is a different feature.

Take listener A registered without an id, listener B interested in user 1001, and the call `updateRelation(2002, 0)`. Under the present lines B can only register like A, so both receive `onRelationChanged(2002, 0)` and B has to throw it away. Under the new lines `isWatching` finds no entry for A and returns true, while B's set holds 1001 and not 2002, so only A is called. For a change to user 1001 both are called, in registration order.

The check runs at delivery and not when the update is requested. Delivery happens on the main thread, so a listener that narrows or drops its interest between the request and the delivery is judged by its latest state, just as membership of the list is judged today. The map is as unguarded as the list, and the class does not check the calling thread, so registration belongs on the main thread as before. A callback that changes the list while a loop is walking it still carries the risk it has now, and I leave that alone.

For existing callers nothing moves. They all use the one-argument methods, so the map stays empty for them and the condition is always true. `UserRelationManager` extends this class and so inherits the new static overloads; it is worth checking that it does not declare methods with the same parameters, though that seems unlikely. The class comment also needs a sentence, because it describes registered listeners without saying that some may hear only certain users.

A test should pin down the boundaries more than the simple match. A listener for 1001 must stay silent for 2002 in both the relation and the status path, since the condition stands in two loops. A listener for 1001 and 1002 that drops 1001 must still hear 1002, and after dropping 1002 as well it must hear nothing at all. Registering both ways, in either order, must give exactly one call per change for any user. Finally, a full removal followed by a new registration for 1002 must not bring 1001 back.

@@ -2,7 +2,8 @@
  * Delivers relation and status changes for a user to registered listeners, always on the main
  * thread. Before notifying, updateRelation also adjusts the stored message note and request status
  * for some relation codes. Registration ignores duplicates, so each listener hears each change
- * once. Unlike the other notifiers, it does not check the calling thread.
+ * once. A listener registered for particular users hears only the changes of those users. Unlike
+ * the other notifiers, this class does not check the calling thread.
  */
 package com.zennorix.huijiao.notify;
 
@@ -12,22 +13,64 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationStatusNotifier{
     private static List<RelationStatusListener> listeners = new ArrayList<>();
+    // User ids a listener is limited to. A listener without an entry here hears about every user.
+    private static Map<RelationStatusListener, Set<Integer>> watchedUsers = new HashMap<>();
     
     public static void registListener(RelationStatusListener listener) {
+        watchedUsers.remove(listener);
         if(!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    // Registers the listener for the changes of one user. Can be called again to add more users.
+    // A listener that already hears about every user stays that way.
+    public static void registListener(RelationStatusListener listener, int userId) {
+        Set<Integer> userIds = watchedUsers.get(listener);
+        if(userIds == null) {
+            if(listeners.contains(listener)) {
+                return;
+            }
+            userIds = new HashSet<>();
+            watchedUsers.put(listener, userIds);
+            listeners.add(listener);
+        }
+        userIds.add(userId);
+    }
+
     public static void unregistListener(RelationStatusListener listener) {
+        watchedUsers.remove(listener);
         if(listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    // Drops one user from a listener registered for particular users. Has no effect on a listener
+    // that hears about every user.
+    public static void unregistListener(RelationStatusListener listener, int userId) {
+        Set<Integer> userIds = watchedUsers.get(listener);
+        if(userIds == null) {
+            return;
+        }
+        userIds.remove(userId);
+        // An empty set must not stay behind, the listener is done with its last user.
+        if(userIds.isEmpty()) {
+            unregistListener(listener);
+        }
+    }
+
+    private static boolean isWatching(RelationStatusListener listener, int userId) {
+        Set<Integer> userIds = watchedUsers.get(listener);
+        return userIds == null || userIds.contains(userId);
     }
 
     public static void updateRelation(final int userId, final int relation) {
@@ -63,7 +106,9 @@
                 // Listeners hear the change only after the stored note above has been updated.
                 for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                     RelationStatusListener listener = (RelationStatusListener) it.next();
-                    listener.onRelationChanged(userId, relation);
+                    if (isWatching(listener, userId)) {
+                        listener.onRelationChanged(userId, relation);
+                    }
                 }
             }
         });
@@ -76,7 +121,9 @@
             public void run() {
                 for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                     RelationStatusListener listener = (RelationStatusListener) it.next();
-                    listener.onStatusChanged(userId, status);
+                    if (isWatching(listener, userId)) {
+                        listener.onStatusChanged(userId, status);
+                    }
                 }
             }
         });
